The login screens remember every account and phone number that has ever logged in on the device, newest first, with no limit. Every new name is prepended to the comma-separated history, so the autocomplete dropdown keeps growing for as long as the SDK is installed. The first save also leaves an empty trailing entry behind.

The SDK should keep only a bounded number of the most recent entries per history, five by default. The host should be able to change the limit, or turn it off with zero or less. Empty entries should not be stored.

Today saveAutoCompleteAccounts reads the stored string for the account or phone history and splits it on commas into an ArrayList. It removes any entry whose name part matches the login name, prepends name❣password, and writes the joined list back with commit. Nothing ever shortens that list. The only way an entry disappears is a re-login under the same name, which moves it to the front, or an explicit RemoveAccountPwd from the dropdown. A device that has seen many accounts therefore carries all of them. initAutoCompleteAccounts hands the whole list to the screens as mAccount_pwd, and the dropdown shows every entry.

A second, smaller wart sits in the same place. The comment in the account block says it plainly: on an empty history the split yields one empty entry, so the first save writes "user1❣pw," with a trailing comma. getAccount hides this on read because Java's split drops trailing empty strings. Still, the empty entry is part of the list while it is being built, so any limit that counts entries would count it. If I add a cap, I have to drop empty entries before counting. Otherwise a cap of five would keep four real entries plus a blank whenever the blank sits in the list.

My plan is one protected helper that takes the working list. It removes empty entries, walking backwards by index so removals don't disturb positions not yet visited, the same way the existing match loop walks. Then, if the limit is positive, it drops entries from the tail until the size fits. The tail holds the oldest entries because every save prepends, so trimming from the end keeps the newest ones. The helper runs in both write paths right after the add(0, ...) and before list2str. It also runs in initAutoCompleteAccounts for both the account and phone flags, so an existing oversized history is shown already trimmed.

The limit is a protected static volatile int, defaulting to 5, next to the two history keys. Static matches how KEY, payShow and mainMask are already shared across all fragment instances. The flow moves between many fragment instances, and a per-instance value would reset on each new screen. Hosts set it through a public setter named in the same style as SetBasePayShow and SetMask. A value of 0 or less means no limit, which restores today's unbounded behaviour exactly, apart from the empty-entry cleanup.

I considered enforcing the cap only on read, in initAutoCompleteAccounts. That would leave the stored string growing without bound and only hide the problem. I also considered trimming in list2str. But list2str is a plain join that RemoveAccountPwd also uses, and giving it a side effect on its argument would surprise anyone who calls it for formatting. Keeping the trimming in its own step, called explicitly where lists are built, keeps each method doing one thing.

Trimming on read has a consequence I accept on purpose. Suppose a device already holds eight account entries. initAutoCompleteAccounts now fills mAccount_pwd with the newest five. If the user then deletes one through RemoveAccountPwd, that method writes the in-memory list back, so four entries remain stored and the three oldest are gone. That is consistent with the cap: the user never saw those three entries, and the next save would have trimmed them anyway.

The early return in the phone block is untouched. When cleanAccountList is false and the phone number is already stored, the method returns before prepending or writing, so nothing is trimmed on that path. Flash and SMS-code logins therefore don't shorten the phone history when the number is already known. The next login that does write will trim it. The guest path is also unchanged: it only writes when accountExist is true, and when it writes, the same trimming applies.

Take an example with the default limit. The stored account history is "a❣1,b❣2,c❣3,d❣4,e❣5", and user f logs in with password 6 through a normal login, type 0. Today the stored value becomes "f❣6,a❣1,b❣2,c❣3,d❣4,e❣5", six entries. With the cap it becomes "f❣6,a❣1,b❣2,c❣3,d❣4": five entries, with e dropped as the oldest. If e logs in again instead, its old entry is removed first and then prepended, giving "e❣5,a❣1,b❣2,c❣3,d❣4". Nothing is lost because the size stays at five.

Now take a fresh device where user1 logs in with pw. Today the list after the prepend is ["user1❣pw", ""], and "user1❣pw," is stored. With the helper the empty entry is removed and "user1❣pw" is stored. getAccount parses both strings to the single entry user1❣pw. hasMobilePwd splits the first phone entry on ❣ and sees two parts either way. The saved format, comma-joined name❣password entries newest first, is unchanged, so histories written by older builds still read correctly. I need to fix the comment that describes the trailing comma, because it would no longer be true.

Setting the limit to 0 disables the tail trimming. The six-entry example then stores all six exactly as today, and only blank entries are cleaned. A limit of 1 keeps just the latest login. hasMobilePwd only ever looks at index 0, so it behaves the same under any limit. Callers that use initAutoCompleteAccounts(TYPE_AUTO_PHONE) keep compiling and keep getting an ArrayList. The list is simply at most the limit long, and its order is unchanged.

The helper modifies the list in place and calls remove with an int index. On a List<String> that resolves to the index overload and not remove(Object), which is what I want. Both write paths and both read paths already work on a fresh ArrayList copy, never on the fixed-size list from Arrays.asList, so in-place removal is safe there. The limit is read once into a local before the loop. That keeps one call consistent even if a host changes the static value from another thread partway through.

A test should check several things. Saving a sixth distinct account with the default limit stores exactly five entries and drops the oldest. Re-logging an existing account does not drop anything. The first save on an empty history stores no trailing comma. A limit of 0 keeps more than five entries. initAutoCompleteAccounts on an oversized stored history yields only the newest entries, in stored order. A phone login with cleanAccountList false and a known number leaves the stored string byte for byte as it was.

@@ -66,6 +66,11 @@
     protected volatile String KEY_AUTO_ACCOUNT = "dod_key_auto_complete_account";
     protected volatile String KEY_AUTO_PHONE = "dod_key_auto_complete_phone";
     /**
+     * Most entries kept in each history, newest first. Static, so every fragment instance uses the
+     * same limit; 0 or less keeps every entry. Changed through SetMaxAutoCompleteCount.
+     */
+    protected static volatile int maxAutoCompleteCount = 5;
+    /**
      * initAutoCompleteAccounts and RemoveAccountPwd use this value to select the account history.
      * saveAutoCompleteAccounts takes 0 for that same history instead.
      */
@@ -176,8 +181,8 @@
 
             // The ArrayList copy is needed because the list from Arrays.asList has a fixed size,
             // and remove or add on it would throw UnsupportedOperationException. On an empty
-            // history this list holds one empty entry. The first save then writes "user1❣pw,", and
-            // getAccount's split drops the trailing empty part.
+            // history this list holds one empty entry. trimAutoCompleteHistory drops it before
+            // writing, so the first save writes "user1❣pw".
             List<String> accounts = new ArrayList<>(Arrays.asList(accountHistory.split(",")));//Arrays.asList() 返回的是一个List的内部类
 
             // Walks backwards so each removal does not shift entries not yet visited. Every entry
@@ -193,6 +198,7 @@
             //加到头部
             if (type != TYPE_AUTO_GUEST || (type == TYPE_AUTO_GUEST && accountExist)) {
                 accounts.add(0, loginAccount + mFenge + loginPWD);
+                trimAutoCompleteHistory(accounts);
                 String result = list2str(accounts);
                 // commit writes synchronously before returning. Its success flag is not checked.
                 sharedPreferences.edit().putString(KEY_AUTO_ACCOUNT, result).commit();
@@ -220,6 +226,7 @@
             // Same prepend rule as the account block, applied to the phone history.
             if (type != TYPE_AUTO_GUEST || (type == TYPE_AUTO_GUEST && accountExist)) {
                 accounts.add(0, loginPhone + mFenge + loginPWD);
+                trimAutoCompleteHistory(accounts);
                 String result = list2str(accounts);//ArrayList转字符串
                 sharedPreferences.edit().putString(KEY_AUTO_PHONE, result).commit();
             }
@@ -241,6 +248,24 @@
         return account.toString();
     }
 
+    /**
+     * Drops empty entries, then keeps only the newest maxAutoCompleteCount entries by removing
+     * from the tail. A limit of 0 or less keeps every non-empty entry. The list must be modifiable.
+     */
+    protected void trimAutoCompleteHistory(List<String> accounts) {
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(accounts.get(i))) {
+                accounts.remove(i);
+            }
+        }
+        int max = maxAutoCompleteCount;
+        if (max > 0) {
+            while (accounts.size() > max) {
+                accounts.remove(accounts.size() - 1);
+            }
+        }
+    }
+
     //从登录缓存中拆分到ArrayList中
     protected void initAutoCompleteAccounts(int flag) {
         SharedPreferences sharedPreferences = DodCache.getInstance().getDodSharedPreferences();
@@ -255,8 +280,10 @@
 
                 //strArray->List->ArrayList
                 List<String> tmpList = Arrays.asList(mAccounts);
-                // Copied into an ArrayList so that RemoveAccountPwd can remove entries.
+                // Copied into an ArrayList so that RemoveAccountPwd can remove entries. Trimmed to
+                // the limit, so a later RemoveAccountPwd also writes back only the newest entries.
                 mAccount_pwd = new ArrayList<>(tmpList);
+                trimAutoCompleteHistory(mAccount_pwd);
                 break;
             case TYPE_AUTO_PHONE:
                 //拿到所有历史账号string->strArray
@@ -265,6 +292,7 @@
                 //strArray->List->ArrayList
                 List<String> tmpPhone = Arrays.asList(mPhones);
                 mAccount_pwd = new ArrayList<>(tmpPhone);
+                trimAutoCompleteHistory(mAccount_pwd);
                 break;
             case TYPE_AUTO_GUEST:
                 //do nothing
@@ -1003,6 +1031,16 @@
     }
 
     /**
+     * 设置自动补齐记录的最大条数
+     *
+     * @param count 每个历史记录保留的最多条数，0或以下表示不限制
+     */
+    public void SetMaxAutoCompleteCount(int count) {
+        // Static, so it applies to every fragment and to both the account and phone histories.
+        maxAutoCompleteCount = count;
+    }
+
+    /**
      * 设置全屏阴影
      *
      * @param mask 全屏阴影View
